Order summary rows can show details that do not belong to the current list. When a product has an empty quantity, its row can keep the quantity label of the product that used the row before it. After SetSummaryList is given another list, the rows on screen stay as they were unless the caller also refreshes the adapter. Each row should show only its own product's quantity, or none, and a new list should appear without a separate refresh call, redrawing only the rows that differ. Callers must keep using SetSummaryList as they do today.

There are two ways for a row to show something that the current list does not say, and both come from state left over from earlier. The first is in onBindViewHolder, where the quantity label is written only if summaryModel.quantity is not empty. The second is in SetSummaryList, which assigns the new list to summaryData and does nothing else. I treat them as one problem, because the user sees the same thing in both cases: a checkout summary with wrong details.

The quantity case follows from how RecyclerView works. A row view that scrolls off is bound again for another product, and the bind must overwrite everything the previous product put there. Suppose a row was bound for a product with quantity "3", so summary_p_qty reads "Qty: 3", and the row is then reused for a product with quantity "". Under the present lines the condition is false, nothing touches the label, and the second product appears with "Qty: 3". With the label assigned on every bind, the same sequence sets it to an empty string.

I clear the text instead of hiding the view. Setting the visibility to GONE could shift whatever the layout positions relative to that label, and every other bind would then have to restore it. Empty text leaves the view in place and needs no second piece of state. If the layout declares a default text for summary_p_qty, a fresh row with an empty quantity will no longer show it. That is what an empty quantity should mean, but the layout is worth a quick check.

For the list, the smallest answer would be notifyDataSetChanged after the assignment. It is correct, but it rebinds every visible row, images included, even if a single quantity changed. DiffUtil comes with the RecyclerView library that this adapter already uses, and it reports exactly which positions were inserted, removed, moved or changed. An order summary is probably short, so computing the difference inside SetSummaryList should be cheap.

The comparison needs a notion of the same product. I use name together with model, because those are the fields in the row that identify a product, while price, quantity and href can change for the same one. Two lines with equal name and model are not a correctness problem: they may be paired in either order, but any pair whose price, quantity or href differs is still reported as changed. As an example, take a list with one product whose quantity goes from "2" to "3" while all else stays equal. Today SetSummaryList announces nothing, and the attached row keeps "Qty: 2" until something rebinds it. Afterwards position 0 is reported as changed, and the row is bound again with "Qty: 3".

DiffUtil only works if the old list still describes what the RecyclerView was last told. At present summaryData is the caller's own list object, and OrderSummary passes the response's products cast to MutableList, so nothing in the types stops that list from changing later. If it were altered and passed in again, the old and new sides would be the same object and no difference would be found. I therefore store a copy made with toList. The consequence is that a caller who alters its own list must call SetSummaryList again, and the KDoc has to say so.

The copy is shallow, so the SummaryProduct objects are still shared. If someone changes a product in place and passes it again, both sides hold the same object and the row is not reported as changed. The products come from a response model, so fresh objects are probably the normal case, and an explicit notify from the caller still works for the other one. I prefer to document this limit over copying every product.

The order inside SetSummaryList matters. The difference must be computed while summaryData still holds the old list, then the field is replaced, and only then are the updates dispatched, so that getItemCount already matches what the RecyclerView hears. With no RecyclerView attached, the dispatch reaches no observer, so filling a newly created adapter before attaching it works as before. Once it is attached, the call has to happen on the main thread, and a caller that also refreshes the adapter itself only does redundant work.

A test should bind one holder with quantity "3" and then with "", and expect an empty label the second time. For the list, a registered AdapterDataObserver should see one change at position 0 for the "2" to "3" example, and nothing when an equal list is set. A further case should pass a mutable list, add a product to it, pass it again and expect one insertion.

@@ -2,7 +2,8 @@
  * Binds a list of summary products to rows of the order_summary_item layout, showing name, model,
  * price, quantity and an image. One field holds the list. SetSummaryList replaces it, and both
  * getItemCount and onBindViewHolder read it, so the row count and the rows bound come from the
- * same list.
+ * same list. SetSummaryList stores a copy of the list it is given and tells the RecyclerView which
+ * rows differ from the previous one.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -22,7 +24,8 @@
 class SummaryAdapter : RecyclerView.Adapter<SummaryAdapter.SummaryHolder>() {
 
     /**
-     * Starts empty, so the adapter shows no rows until SetSummaryList is called.
+     * Starts empty, so the adapter shows no rows until SetSummaryList is called. It is never the
+     * caller's own list, so it still matches the rows last announced when a new list arrives.
      */
     private var summaryData: List<SummaryProduct> = emptyList()
 
@@ -49,12 +52,14 @@
         holder.summary.findViewById<AppCompatTextView>(R.id.summary_p_model).text = summaryModel.model
         holder.summary.findViewById<AppCompatTextView>(R.id.summary_total_price).text = summaryModel.price
 
-        // The quantity label is written only when the quantity is not empty; for example, "3"
-        // shows as "Qty: 3".
-        if (!TextUtils.isEmpty(summaryModel.quantity)) {
-            holder.summary.findViewById<AppCompatTextView>(R.id.summary_p_qty).text =
+        // The quantity label is written on every bind, because a recycled row still holds the
+        // label of its previous product. "3" shows as "Qty: 3"; an empty quantity clears it.
+        holder.summary.findViewById<AppCompatTextView>(R.id.summary_p_qty).text =
+            if (TextUtils.isEmpty(summaryModel.quantity)) {
+                ""
+            } else {
                 String.format("%s: %s", "Qty", summaryModel.quantity)
-        }
+            }
 
         // Glide shows the placeholder while the image loads and shows a tenth-size thumbnail
         // first, caching to disk by its automatic strategy.
@@ -69,10 +74,40 @@
     }
 
     /**
-     * Swaps the list reference without any notify call, so the caller must refresh the adapter for
-     * the rows to change.
+     * Shows a copy of summList and refreshes only the rows that differ. Call it again after
+     * changing the list; a product object changed in place is not detected as different. Call it
+     * on the main thread once the adapter is attached to a RecyclerView.
      */
     fun SetSummaryList(summList: List<SummaryProduct>) {
-        this.summaryData = summList
+        val newData = summList.toList()
+        val changes = DiffUtil.calculateDiff(SummaryDiff(summaryData, newData))
+        this.summaryData = newData
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats products with equal name and model as the same row, and compares the other fields
+     * that a row shows to decide whether it must be bound again.
+     */
+    private class SummaryDiff(
+        private val oldData: List<SummaryProduct>,
+        private val newData: List<SummaryProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.name == new.name && old.model == new.model
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.price == new.price && old.quantity == new.quantity && old.href == new.href
+        }
     }
 }
